Sprite animations can only loop. Once the last entry of the current frame set is passed, the frame index always jumps back to the first entry. One-shot animations such as a hit, a death or a pop effect therefore restart instead of holding their final frame, and callers have no way to tell that the sequence is over. A sprite should be able to play its set once and stop on the last frame. It should also report that it has finished and be able to restart. Looping must stay the default, so existing sprites behave as they do today.

Today `nextFrame` increments `fi` and, when `fi >= fs[fm].length`, sets it back to 0. There is no other branch: every set is treated as a cycle. `setFs` switches to another set and resets `fi` to 0. Nothing in the class records whether a set has run through once, so a caller that wants to play an effect once has to count ticks itself against the length of the set. It also has to stop calling `nextFrame` at the right moment, or it gets a visible snap back to frame 0.

The gap lives entirely in how `fi` advances, so the fix belongs in `nextFrame` and the small state around it, not in the painting code. `paint` and `paint_p` only read `fs[fm][fi]`. As long as `fi` stays a valid index into `fs[fm]`, both keep working unchanged. A held final frame is simply `fi` sitting at `fs[fm].length - 1`.

I want two new pieces of state next to the other fields: a `loop` flag that defaults to true, and an `end` flag that defaults to false. Making `loop` default to true keeps every existing sprite looping exactly as before. Both constructors leave these fields alone, and the field initialisers cover both of them. The sprites the tests build with the bitmap-array constructor never touch `nextFrame`, so their painting at x minus dx and y minus dy is untouched anyway.

In `nextFrame`, the wrap branch becomes a choice. With `loop` set, `fi` goes to 0 as now. With `loop` clear, `fi` is clamped to `fs[fm].length - 1` and `end` is set. I set `end` when the sprite tries to move past the last entry, not when it arrives on it. That way the final frame stays on screen for a full tick before the caller sees the end, which is what a one-shot effect needs before it is removed. Further calls after the end keep incrementing and clamping back to the same last index. The result is stable without an early return, so I keep the method as a plain extension of the existing logic.

Take the set {0, 1, 2} with `fi` at 2. Today, and with `loop` left at true, `nextFrame` gives `fi` 0 and `end` stays false. With `loop` false, `fi` stays 2 and `end` becomes true. Another call still leaves `fi` at 2 and `end` at true. For a one-entry set {4} with `fi` 0, a looping sprite goes to 0 as before. A non-looping sprite also stays at 0 but reports `end` on the first advance, which is the right answer for a single-frame "animation".

Three small public methods are needed, and users must call them by name. `setLoop(boolean)` sets the mode. `isEnd()` reports whether a non-looping set has finished. `replay()` puts `fi` back to 0 and clears `end`, so the same set can fire again without going through `setFs`. `setFs` also has to clear `end`, because switching to a new set is a fresh start. Leaving `end` true there would make `isEnd` claim the new set finished before it played.

One subtle case is turning looping back on after a set has ended. I clear `end` in `setLoop` when the new value is true. The sprite then resumes cycling from its held last frame, and the next `nextFrame` wraps to 0. Turning looping off does not touch `end` or `fi`, so a sprite can switch to one-shot in the middle of a set and still finish the remaining entries. I considered making `nextFrame` return a boolean instead of adding a flag. But callers often need to ask after the fact, for example in an update loop separate from the paint loop, and a stored flag serves both patterns. Changing the return type would also ripple into every call site for no gain.

`fi` and `fm` are package-private, so other code in the package may still assign them directly. If something sets `fm` by hand without `setFs`, `end` would carry over. That is probably rare and matches how `fi` already behaves in that situation. I leave those fields alone rather than hiding them, so nothing that relies on them breaks. The header comment describes only drawing, so I add a sentence about how frames advance. I also rewrite the `nextFrame` comment, because "fi wraps to 0 after the last entry" stops being unconditionally true.

A test should pin down several things. A default sprite still wraps from the last entry to 0. With `setLoop(false)`, advancing past the last entry keeps `fi` on it and makes `isEnd()` true, while `isEnd()` is still false while sitting on the last entry before that extra advance. `replay()` and `setFs` both return `fi` to 0 and clear `end`. `setLoop(true)` after the end lets the next `nextFrame` wrap to 0. The existing paint tests need no change, since the drawing paths are untouched.

The painting methods, the offsets in the `pd` rows, the flip handling with `f` and the alpha handling all stay exactly as they are. The change only decides which index `fi` holds after an advance and exposes whether a non-looping set has run out.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of an animation at x, y with alpha a. fs holds frame sets: fm picks the set, fi
  * the position, and fs[fm][fi] indexes into im. Frames are either cut from a sheet using the pd
- * rows or supplied as a bitmap array with one shared size and offset.
+ * rows or supplied as a bitmap array with one shared size and offset. nextFrame advances fi and
+ * either loops the set or, with looping turned off, holds the last frame and reports the end.
  */
 package com.gy.YaZi;
 
@@ -26,6 +27,11 @@
 	int w, h, dx, dy;
 
 	int a = 255;
+
+	// When loop is clear, nextFrame holds the last frame of the set and sets end instead of
+	// wrapping back to 0.
+	boolean loop = true;
+	boolean end;
 
 	public MySprite(Bitmap sheet, int frames[][], int frameSet,
 			int frameIndex, float x, float y, int pivots[][]) {
@@ -108,18 +114,48 @@
 
 	}
 	/**
-	 * fi wraps to 0 after the last entry of the current set. setFs restarts at 0, so fi stays in
-	 * range when switching to a shorter set.
+	 * With loop set, fi wraps to 0 after the last entry of the current set. With loop clear, fi
+	 * stays on the last entry and end is set, so the final frame remains on screen. setFs restarts
+	 * at 0, so fi stays in range when switching to a shorter set.
 	 */
 	public void nextFrame() {
 		fi++;
 		if (fi >= fs[fm].length) {
-			fi = 0;
+			if (loop) {
+				fi = 0;
+			} else {
+				fi = fs[fm].length - 1;
+				end = true;
+			}
 		}
 		
 	}
 	public void setFs(int frameSet){
 		this.fm = frameSet;
 		fi = 0;
+		end = false;
+	}
+	/**
+	 * Chooses whether nextFrame wraps around (true, the default) or stops on the last frame of
+	 * the set. Turning looping back on clears end so the animation carries on cycling.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		if (loop) {
+			end = false;
+		}
+	}
+	/**
+	 * True once a set played without looping has reached its last frame and tried to advance.
+	 */
+	public boolean isEnd() {
+		return end;
+	}
+	/**
+	 * Starts the current set again from its first frame and clears end.
+	 */
+	public void replay() {
+		fi = 0;
+		end = false;
 	}
 }
